On the login screen, the code that sets up the form and the code that reacts to the enter button both bury their intent in detail. The e-mail and name inputs are prepared by the same statements written out twice. The branch for a device with no stored user fills in a whole profile, setter by setter, before it says where the user goes next. Make both read as short statements of intent, with the profile defaults in one place. Field labels, required flags, validation order, profile values and navigation must stay exactly as they are.

Two stretches of this activity use the same awkward idiom: a long run of statements on one object, written inline in a method whose real job is something else. In `onCreate` each input is looked up and cast, given its parameters with `setParametros`, and later added to `comps`. In `entrar` the branch taken when `NewMG.getFirstUsu(usuarioDao)` is null creates a `Usuario`, calls eight setters on it, and only then builds the intent for `ConcluiActivity`. In both places the reader has to get through assembly work to find the decision.

For the inputs, the cause is plain repetition. The two blocks differ in only three things: the view id, the label resource and the attribute name passed as a string. Everything else is identical, including the `true` flag and the fresh `Usuario` handed to `setParametros`. The `comps.add` calls sit apart from the setup they belong to, so a third input could easily be configured and never registered. I want one private method, `configuraCampo`, that takes the three varying values, does the lookup, the setup and the registration, and returns the view for the existing field.

For the profile, the problem is mixed levels rather than repetition. `entrar` chooses between completing a profile, importing companies and going home, and the first of those outcomes takes up far more room than the decision itself. Moving the construction into `novoUsuario` leaves four lines in that branch: create the intent, attach the user, start, finish. The comment about what a sign-in gives describes the object, not the navigation, so it moves along with the setters and becomes the method's own description.

I considered giving `Usuario` a constructor with these defaults, but they belong to this one step of the login, and the model is probably used in many other places. Keeping the method private here leaves the model alone. I also pass the name in as a parameter next to the e-mail, so `novoUsuario` does not reach into the inputs; it needs only the DAO for the code. The company import branch is already two statements, so I leave it as it stands.

Take a device with no user, where `usuarioDao.max()` gives 7 and the typed name is "Loja". Today the branch produces a `Usuario` with codusu 7, the typed e-mail, the name "Loja", empty strings for userid, urlimagem, datanasc and cidade, and autologin 0, and sends it under the extra "usuario". With `novoUsuario` the same eight setters run with the same values and the object travels under the same key. If a user exists but no company does, neither version builds a profile at all, because the call sits inside the same null check.

The inputs come out the same way too. At present `comps` receives `etEmailLogin` and then `etNomeLogin`. After the change the e-mail input is configured and registered first, then the name input, so the order in the list holds. The only shift is that the e-mail input enters `comps` before the name input is set up, instead of after. Nothing between those statements reads the list, so I expect no effect from that. Both still get their own `new Usuario()`, not a shared one.

Evaluation order moves slightly in the profile branch as well: the intent now exists before the code is fetched, and the name is read before `max()` runs. None of these steps depends on another, so the result is the same. What still has to be checked is that `DroidActivity` has no method called `configuraCampo` or `novoUsuario` with the same parameters, since a private one here would then clash. The launches from the slides and from the synchronisation only create an intent for this class, so they are untouched.

A test worth having would start the screen with an empty user table, type both values, press the button and compare all eight properties of the extra "usuario", the empty strings and the zero included. A second one should leave each input blank in turn and confirm that `ConcluiActivity` does not open, which pins down that both inputs are still registered as required.

@@ -44,12 +44,8 @@
             return;
         }
 
-        etEmailLogin = (AnimEdittext) findViewById(R.id.etEmailLogin);
-        etEmailLogin.setParametros(true, getString(R.string.email), "email", new Usuario());
-        etNomeLogin = (AnimEdittext) findViewById(R.id.etNomeLogin);
-        etNomeLogin.setParametros(true, getString(R.string.nome), "nome", new Usuario());
-        comps.add(etEmailLogin);
-        comps.add(etNomeLogin);
+        etEmailLogin = configuraCampo(R.id.etEmailLogin, R.string.email, "email");
+        etNomeLogin = configuraCampo(R.id.etNomeLogin, R.string.nome, "nome");
         if (usu != null) {
             etEmailLogin.setValor(usu.getEmail());
             etNomeLogin.setValor(usu.getNome());
@@ -66,22 +62,19 @@
         });
     }
 
+    /** Sets up a required input for an attribute of the user and registers it for validation. */
+    private AnimEdittext configuraCampo(int id, int rotulo, String atributo) {
+        AnimEdittext campo = (AnimEdittext) findViewById(id);
+        campo.setParametros(true, getString(rotulo), atributo, new Usuario());
+        comps.add(campo);
+        return campo;
+    }
+
     private void entrar() {
         String email = etEmailLogin.getValor().toString();
         if (NewMG.getFirstUsu(usuarioDao) == null) {
-            // What a sign-in gives besides e-mail and name: no profile id nor picture; the rest of
-            // the profile is typed in ConcluiActivity, under the next free code.
-            Usuario usu = new Usuario();
-            usu.setCodusu(usuarioDao.max().longValue());
-            usu.setEmail(email);
-            usu.setNome(etNomeLogin.getValor().toString());
-            usu.setUserid("");
-            usu.setUrlimagem("");
-            usu.setDatanasc("");
-            usu.setCidade("");
-            usu.setAutologin(0);
             Intent i = new Intent(this, ConcluiActivity.class);
-            i.putExtra("usuario", usu);
+            i.putExtra("usuario", novoUsuario(email, etNomeLogin.getValor().toString()));
             startActivity(i);
             finish();
         } else if (NewMG.getFirstEmp(empresaDao) == null) {
@@ -92,6 +85,23 @@
         }
     }
 
+    /**
+     * What a sign-in gives besides e-mail and name: no profile id nor picture; the rest of the
+     * profile is typed in ConcluiActivity, under the next free code.
+     */
+    private Usuario novoUsuario(String email, String nome) {
+        Usuario usu = new Usuario();
+        usu.setCodusu(usuarioDao.max().longValue());
+        usu.setEmail(email);
+        usu.setNome(nome);
+        usu.setUserid("");
+        usu.setUrlimagem("");
+        usu.setDatanasc("");
+        usu.setCidade("");
+        usu.setAutologin(0);
+        return usu;
+    }
+
     private void chamaMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
